The failure test repeats the whole "start as alarm, expect ACTION_ERROR" call for each case. It checks for no default alarm only once, after both calls. The check should run after every failing start, so a stray default is traced to the case that set it.

In anUnreadableTrackIsAnError, each case is written out in full: an assertEquals against SetRingtoneService.ACTION_ERROR wrapped around a setAs call with RingtoneManager.TYPE_ALARM. Then a single assertNull on the default alarm URI closes the test. The two calls differ only in the AudioItem and the folder. The "no default alarm" guarantee applies to each failed start, but it is only checked once at the end. If the remote case did set a default alarm, the failure would still point at the end of the test, not at the remote case. Also, any case added later has to copy three arguments and remember where the null check goes.

I want one private helper that takes the item and the folder, starts the service as an alarm, and then asserts both things: the ACTION_ERROR broadcast and a null default alarm URI. The test body then becomes two helper calls. I could instead loop over an array of item and folder pairs, but two calls read more plainly than a parallel array. With a helper, a failure's stack trace still names the line of the case that broke. I keep setAs itself unchanged because the success test uses it with TYPE_RINGTONE and checks a different action.

No check is dropped. ACTION_ERROR is still asserted for both cases. The null check now runs twice instead of once, so it is sharper. setAs still removes the broadcast it returns, so the second call waits for its own broadcast as before.

Take the remote item at base + "missing.wav" with a null folder. Today, if it wrongly set a default alarm, the test would fail at the final assertNull, after the asset case had also run. With the helper, it fails inside the first helper call. For the asset item "missing.wav" in ASSET_FOLDER, both versions assert ACTION_ERROR and then a null TYPE_ALARM URI.

@@ -121,6 +121,13 @@
 		return values;
 	}
 
+	/** Starts the service with the item as the alarm sound and expects an error and no default. */
+	private void assertAlarmFails(AudioItem item, String folder) throws Exception {
+		assertEquals(SetRingtoneService.ACTION_ERROR, setAs(item, folder, RingtoneManager.TYPE_ALARM));
+		// A failed call may not have set a default alarm sound.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
 	@Test
 	public void anAssetBecomesTheDefaultRingtone() throws Exception {
 		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
@@ -142,11 +149,8 @@
 		// A track path on the local station server, which the test expects the service to fail to
 		// read.
 		String base = "http://127.0.0.1:" + station.getPort() + "/";
-		assertEquals(SetRingtoneService.ACTION_ERROR,
-				setAs(new AudioItem(base + "missing.wav", "Missing", null, AudioItem.TrackType.REMOTE), null, RingtoneManager.TYPE_ALARM));
-		assertEquals(SetRingtoneService.ACTION_ERROR,
-				setAs(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), ASSET_FOLDER, RingtoneManager.TYPE_ALARM));
-		// Neither failed call may have set a default alarm sound.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertAlarmFails(new AudioItem(base + "missing.wav", "Missing", null, AudioItem.TrackType.REMOTE), null);
+		// An asset name that the playlist folder does not ship.
+		assertAlarmFails(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), ASSET_FOLDER);
 	}
 }
